When a POI search is given several tag patterns, the generated SQL demands that every one of them match. There is no way to ask for places that carry any one of the tags, such as cafes or bars in the same area, without running one search per tag and merging the results by hand, which also defeats the row limit. Whoever builds the query should be able to choose between "all patterns" and "any pattern", with or without categories. Existing calls must keep producing exactly the SQL they produce today, with values bound in the same order.

buildPoiQuery takes the number of tag patterns and, for each one, appends " AND poi_data.data LIKE ?" to the statement. It does this in two places, once after the category condition and once in the plain area search. Both loops join the patterns with AND, so a POI only qualifies if its stored data matches every pattern. That is a sensible way to narrow a search, but it is the only way on offer. The signature carries the categories, a count and a version, and nothing in it lets a caller say how the patterns relate to each other.

The gap shows as soon as the patterns are alternatives. Take a search without categories and with two patterns, %amenity=cafe% and %amenity=bar%. The present lines end the statement with "AND poi_data.data LIKE ? AND poi_data.data LIKE ? LIMIT ?;". A POI whose data holds only amenity=cafe matches the first pattern and fails the second, so it is left out, and the result is probably close to empty. Two separate searches would find the places, but each would have its own limit, and somebody would have to merge the rows and drop POIs found twice.

I want the choice to be a boolean on the query builder. With it set, the same two patterns give "AND (poi_data.data LIKE ? OR poi_data.data LIKE ?) LIMIT ?;", and the cafe is returned because one match is enough. The parentheses are essential: AND binds tighter than OR in SQL, so without them the second pattern would stand apart from the bounding-box comparisons and match bars anywhere in the database. Because the OR sits inside the WHERE clause, a row that matches both patterns still comes back only once on that account.

The three-argument buildPoiQuery has to stay, since other code probably calls it, and its text must not move. I keep it as a thin method that asks for the all-patterns form, and put the body behind a four-argument version. The unchecked-cast suppression goes with the body. The alternative would be to add the choice to queryPois, but that method is abstract, so every subclass would have to change with it, and NotesOverlay calls it on its poiSource as well. Putting the choice in the SQL builder first leaves that contract alone; a subclass can pass the flag on when it has a reason to.

Both loops are identical today, and the new mode needs more than one line of logic, so writing it twice invites the two branches to drift apart. I move the tag condition into one private helper, appendTagFilter, which both branches call at the point where their loop stands now. The helper appends to the StringBuilder it is handed, which fits how the rest of the method assembles its text.

The counts zero and one need a decision. With zero patterns no tag condition may appear, and an empty pair of parentheses would be invalid SQL. With one pattern, "all" and "any" mean the same thing. So the grouped form is used only when the flag is set and there is more than one pattern; everything else goes through the same AND loop as before. That makes the flag harmless for zero or one tag, where the statement is character for character the one built today.

Binding is the other thing callers depend on. Each pattern still contributes exactly one placeholder, in the same position, after the area values and before the limit. For two patterns without categories that is four area values, two patterns and one limit, seven in all, in either mode. Code that binds the arguments therefore needs no second path; it only has to decide which mode it asks for.

A test can work on the returned strings alone. It should pin that the three-argument call and the four-argument call with false agree for zero, one and two tags, that true with two tags gives the parenthesised OR in both the category branch and the plain branch, and that true with zero or one tag equals the false result. A check against a small database, with one POI outside the area that matches the second pattern, would guard the parentheses.

@@ -44,10 +44,20 @@
 			int maxNum);
 	
 	/***
-	 * Builds the SQL statement for a POI search.
+	 * Builds the SQL statement for a POI search in which every tag pattern has to match.
+	 */
+	public static String buildPoiQuery(ListenerSet categories, int numberTags, int version) {
+		return buildPoiQuery(categories, numberTags, version, false);
+	}
+	
+	/***
+	 * Builds the SQL statement for a POI search. If matchAnyTag is true, a POI qualifies as soon
+	 * as one of the tag patterns matches, otherwise all of them have to match. The placeholders
+	 * and their order are the same in both cases.
 	 */
 	@SuppressWarnings("unchecked")
-	public static String buildPoiQuery(ListenerSet categories, int numberTags, int version) {
+	public static String buildPoiQuery(ListenerSet categories, int numberTags, int version,
+			boolean matchAnyTag) {
 		// normal find POI
 		if (categories != null) {
 			// with category list
@@ -102,11 +112,7 @@
 				sqlCat.append(")");
 			}
 			sql.append(sqlCat);
-			// Appends one LIKE placeholder per tag pattern. With zero tags, no data filter is
-			// added.
-			for (int i=0; i<numberTags; i++) {
-				sql.append(" AND poi_data.data LIKE ?");
-			}
+			appendTagFilter(sql, numberTags, matchAnyTag);
 			sql.append(" LIMIT ?;");
 			return sql.toString();
 		} else {
@@ -119,11 +125,30 @@
 				sql.append("JOIN poi_data ON poi_index.id = poi_data.id ");
 			}
 			sql.append("WHERE poi_index.minLat <= ? AND poi_index.minLon <= ? AND poi_index.minLat >= ? AND poi_index.minLon >= ?");
+			appendTagFilter(sql, numberTags, matchAnyTag);
+			sql.append(" LIMIT ?;");
+			return sql.toString();
+		}
+	}
+	
+	/***
+	 * Appends one LIKE placeholder per tag pattern. With zero tags, no data filter is added.
+	 */
+	private static void appendTagFilter(StringBuilder sql, int numberTags, boolean matchAnyTag) {
+		if (matchAnyTag && numberTags > 1) {
+			// The parentheses keep the alternatives together, as AND binds tighter than OR.
+			sql.append(" AND (");
+			for (int i=0; i<numberTags; i++) {
+				if (i > 0) {
+					sql.append(" OR ");
+				}
+				sql.append("poi_data.data LIKE ?");
+			}
+			sql.append(")");
+		} else {
 			for (int i=0; i<numberTags; i++) {
 				sql.append(" AND poi_data.data LIKE ?");
 			}
-			sql.append(" LIMIT ?;");
-			return sql.toString();
 		}
 	}
 
